The skull over a feared entity appears at full size in one frame and vanishes the same way, so in a crowded fight it is easy to miss the moment fear takes hold or wears off. Have it grow in over roughly a quarter of a second when fear starts and shrink away over the same time when fear ends, so it briefly outlasts the fear. If fear returns while the skull is shrinking, it should grow again from its current size. An entity whose fear ended well before it comes back into view must not flash a skull. A fully grown skull should look as it does now.

The render handler makes one yes-or-no decision per frame. If isFearedClient says no, it returns; if it says yes, it works out the age and goes on to draw at the fixed SCALE of 0.85. Nothing in between exists, and nothing is remembered about the previous frame, so both the arrival and the departure of the skull are hard cuts. To soften them I need a size that moves over time, and that means a small amount of state per entity.

The tempting source for that state is the tick count that the fear packet hands to receive, since a start and an end could be computed from it. I decide against it. How clientApply treats a second, shorter or zero duration would have to be checked, and a second countdown kept here could drift from the manager's own. A skull that shrinks to nothing while the entity is still feared would be worse than today's cut. isFearedClient is already the authority the drawing trusts, so I let the size chase its answer: towards 1 while it says yes, towards 0 while it says no.

So each entity gets a size between 0 and 1 and the age at which it was last rendered. Every render adds or subtracts the elapsed ticks divided by five, clamped at the ends. Five ticks is a quarter of a second at the normal tick rate, short enough that the lingering skull is not mistaken for continued fear. Because the size is carried rather than derived from a start time, fear that comes back halfway through the shrink simply reverses direction from the current size.

Take an entity first rendered as feared at age 100.0. Today the skull is drawn at once at scale 0.85. With the new behaviour its size starts at 0 and nothing is drawn in that frame; by age 102.5 the size is 0.5 and the scale 0.425, and at 105.0 it reaches 1 and the full 0.85. From there the scale call receives the same values as now, so a settled skull looks unchanged.

For the other end, suppose that entity is last rendered as feared at 160.0 and is no longer feared afterwards. Today the next frame shows nothing. Now a frame at 161.0 has size 0.8 and scale 0.68, and by 165.0 the size is 0, the record is dropped and the handler returns before touching the pose. If instead the entity leaves view at 160.0 and is next rendered at 200.0 without fear, the step is 8, which clamps straight to 0, so no stale skull flashes up.

The clock needs some care. The age is the tick counter plus the partial tick, and the same entity can be rendered more than once per frame with different partial ticks; the inventory preview of the player is probably such a case. Adding up every forward difference would then count the same time twice. I keep the highest age seen and only count progress beyond it, so a pass that comes in slightly earlier contributes nothing and the total never outruns the real ticks.

A drop of more than one tick means something else: the counter has started over, probably because the entity was recreated under the same id and compares equal to the old one. Left alone, the size would sit still until the new counter overtook the old. In that case I discard the record and start afresh, which grows the skull in again if the new entity is feared and shows nothing if it is not.

For storage I use a WeakHashMap keyed by the entity, with a value that holds only two floats and no reference back to its key. Entities that unload while feared are never rendered again, so nothing in the handler would clean them up; weak keys let them go without a separate unload hook. Entities that were never feared get no entry at all, so for them the extra cost is a lookup. The logout handler already resets the fear state, and it should empty this map too so that sizes do not carry over into the next session.

Two details follow from drawing at a variable size. The zero check has to come before the scale is applied, because a zero scale collapses the model and gives degenerate normals. The lookup of the cached skull mesh also moves behind that check, which means the comment on that field should speak of the first skull drawn rather than the first feared entity rendered. The twelve-degree sway and the bobbing keep using the same age, so they run on undisturbed while the size changes.

A test should drive the size calculation with a sequence of ages: growth reaching exactly 1 after five ticks and staying there, shrinking to 0 and forgetting the entity, reversal from a partial size, a long gap without fear giving 0 immediately, a slightly earlier age changing nothing, and a counter that restarts near zero. The visual side, in particular whether five ticks feels right next to the sway, is best judged in the game.

@@ -4,13 +4,18 @@
  * FearEffectManager.clientApply, and does nothing while there is no client level. onRenderLiving
  * checks isFearedClient for each rendered entity. On first use it looks up the mesh built by
  * createLayer via LAYER and caches it in skull, then draws it twice per frame, once with the base
- * texture and once with the glow texture. Logging out clears the fear state through clientClear.
+ * texture and once with the glow texture. advanceSize grows the skull in when the fear starts and
+ * shrinks it away once the fear has ended. Logging out clears the fear state through clientClear,
+ * along with the skull sizes.
  */
 package com.calnotia.aylelrpgleveling.client.renderer;
 
 import com.calnotia.aylelrpgleveling.combat.FearEffectManager;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,9 +43,19 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("aylelrpgleveling", "textures/entity/fear_skull_glow.png");
     private static final float SCALE = 0.85F;
     private static final float HEIGHT_ABOVE_HEAD = 0.45F;
+    /**
+     * Ticks the skull takes to grow to full size, and to shrink away again.
+     */
+    private static final float GROW_TICKS = 5.0F;
 
     /**
-     * Null until the first feared entity is rendered, then reused for every later draw.
+     * Skull sizes of the entities that are feared or were until a moment ago. The keys are weak,
+     * so entities that unload while feared do not pile up.
+     */
+    private static final Map<LivingEntity, Growth> GROWTHS = new WeakHashMap<>();
+
+    /**
+     * Null until a skull is drawn for the first time, then reused for every later draw.
      */
     private static ModelPart skull;
 
@@ -65,12 +80,13 @@
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (!FearEffectManager.isFearedClient(entity)) return;
+        // The age in ticks includes the partial tick, so the bobbing, sway and size move smoothly
+        // between ticks.
+        float age = entity.f_19797_ + event.getPartialTick();
+        float size = advanceSize(entity, FearEffectManager.isFearedClient(entity), age);
+        if (size <= 0.0F) return;
         if (skull == null) skull = Minecraft.m_91087_().m_167973_().m_171103_(LAYER);
 
-        // The age in ticks includes the partial tick, so the bobbing and sway move smoothly
-        // between ticks.
-        float age = entity.f_19797_ + event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         // The skull bobs up to 0.05 above or below a point 0.45 over the entity's height.
@@ -82,7 +98,8 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.23F) * 6.0F));
         // As with the combat labels, negating x and y flips the model upright relative to the
         // camera.
-        pose.m_85841_(-SCALE, -SCALE, SCALE);
+        float scale = SCALE * size;
+        pose.m_85841_(-scale, -scale, scale);
 
         MultiBufferSource buffers = event.getMultiBufferSource();
         skull.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), 0xF000F0, OverlayTexture.f_118083_);
@@ -92,8 +109,44 @@
         pose.m_85849_();
     }
 
+    /**
+     * Moves the entity's skull size towards 1 while it is feared and towards 0 otherwise, by the
+     * ticks passed since it was last rendered, and returns the new size.
+     */
+    private static float advanceSize(LivingEntity entity, boolean feared, float age) {
+        Growth growth = GROWTHS.get(entity);
+        // Partial ticks can differ by up to one between passes; a larger drop means that the
+        // entity's age has started over.
+        if (growth != null && age < growth.seen - 1.0F) {
+            GROWTHS.remove(entity);
+            growth = null;
+        }
+        if (growth == null) {
+            if (feared) GROWTHS.put(entity, new Growth(age));
+            return 0.0F;
+        }
+        float step = Math.max(0.0F, age - growth.seen) / GROW_TICKS;
+        growth.size = feared ? Math.min(1.0F, growth.size + step) : Math.max(0.0F, growth.size - step);
+        growth.seen = Math.max(growth.seen, age);
+        if (!feared && growth.size <= 0.0F) GROWTHS.remove(entity);
+        return growth.size;
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         FearEffectManager.clientClear();
+        GROWTHS.clear();
+    }
+
+    private static final class Growth {
+        private float size;
+        /**
+         * Highest age at which the entity has been rendered so far.
+         */
+        private float seen;
+
+        private Growth(float seen) {
+            this.seen = seen;
+        }
     }
 }
